The tests check how FolderWisePdf reports single renames and single deletions, but several reporting paths are not checked. A deletion made through multi-select is never followed to the back press, so nobody checks that those files are reported as removed. A rename and a deletion in the same visit are only checked through the main screen, never on the folder screen's own result. The callers' counts are never shown to leave other tool folders alone. I want each of these paths pinned down, because stale lists or counts appear exactly when one of them breaks.

The test class drives FolderWisePdf through real rows and dialogs and then inspects the disk, the adapter and the result intent. It has two ways to change the folder. The first is the per-row info dialog, which leads to rename or delete. The second is the multi-select bar, which leads to share or delete. The header comment spells out the result contract. A rename alone makes back return RESULT_OK with "renameList". A deletion makes back return 3009 with "CreationModel" and the removed files in "MainList".

The single-row cases are covered well. renameRenamesTheFileAndReportsIt follows a rename to its RESULT_OK. deleteRemovesTheFileAndReportsIt follows a deletion to 3009, including the case where stuck.pdf is turned into a non-empty directory so that deleting it fails. multiSelectSharesAndDeletesTheSelection stops earlier. It confirms the deletion, checks that both files are gone and that the adapter is empty, and ends there. Nothing checks that a deletion made from the selection bar sets the 3009 result at all. If that path forgot to record its removals, main and the generated lists would keep entries for files that no longer exist, and no test would fail.

The mixed case has a similar gap. renameAndDeletionInOneVisitReachTheMainList checks a rename plus a deletion only after main has processed the result. That shows the combination works end to end. It does not show what the folder screen itself hands back. For example, it does not show that the deletion decides the code even when a rename came first, or that "renameList" still travels next to "MainList" in the 3009 intent. generatedFolderOpensItsListAndTakesItsDeletions builds exactly such an intent by hand and passes it to GeneratedPdfViewActivity. So the callers already depend on that shape, and the producer side should be pinned down as well.

On the caller side, both generated-list tests check only the merge folder's row. The doc comments say the count falls "by nothing else". Even so, a receiver that lowered every row, or the wrong row, would pass as long as the merge row ended up correct. The tools test also reports only one removal. It never shows that a result listing two files lowers the count by two and not by one.

I therefore treat this as one piece of work: cover every reporting path from the folder screen and every place the report lands. I prefer new and extended cases over a parameterised rewrite. The existing tests read as narratives with comments that explain each step, and the new ones should match that style.

The rename dialog sequence is currently repeated inline in two tests. It clicks info on the row, clicks the rename option, takes the latest dialog again because its text field reuses the id rename, sets the text and clicks cardSave. A third copy in a new test would be too many. I will move it into a rename helper next to delete. The helper finds the row the same way delete does, with indexOf on a model that carries only the path. delete already relies on that lookup. The main-screen test currently looks up bravo through TestSupport.model(bravo), which lands on the same row because both lookups match by path. The existing tests then call the helper. Their assertions stay exactly as they are, and the comment about the reused id moves into the helper. The header comment also gets the new helper's step order and a sentence on the callers' counts.

The first new case is a direct rename and deletion on the folder screen. It writes a.pdf and b.pdf, renames b to "c", and deletes a. I rename first on purpose, because a deletion after a rename is the order in which a "last action wins" result would go wrong. After back, the result code must be 3009 and "CreationModel" must equal the merge folder. "MainList" must hold exactly a's path. "renameList" must hold one entry whose filepath is b's old path, whose newpath is c.pdf's path and whose filename is "c.pdf". I also check that the page text of c.pdf is "B 1", which shows that the file was moved and not rewritten, as in the existing rename test.

Under the current file nothing checks this pairing on FolderWisePdf itself. With the new case, suppose the screen returned RESULT_OK whenever a rename had been made, or dropped "renameList" once it switched to 3009. Either fault would then fail at the folder screen, instead of only showing up indirectly in main's list.

multiSelectSharesAndDeletesTheSelection gets a tail. After the list is empty, it presses cardBack and asserts that the activity is finishing, because a screen still in selection mode might use back to leave that mode instead. It then checks that the code is 3009, that the folder model matches, and that "MainList" has two entries containing both a's and b's paths. The order of the removed files is not part of the contract, so I collect the paths into a list and test membership. I do not compare by position.

A second multi-select case covers partial failure, as deleteRemovesTheFileAndReportsIt does for single rows. a.pdf and stuck.pdf are written, the listing is awaited, and stuck.pdf is turned into a non-empty directory. Both files are then selected with the same two taps on select-all that the existing share test uses. Its comment says those two taps leave both selected. After llDelete and the confirm dialog, a.pdf must be gone and the adapter must hold only "stuck.pdf". After back, "MainList" must contain only a's path. This case assumes that the deletion ends selection mode, so that back leaves the screen. The full-deletion tail checks this with isFinishing, but after a partial deletion it is probably true and still has to be checked.

On the caller side, generatedFolderOpensItsListAndTakesItsDeletions already writes other.pdf into the split folder and notes that it does not count toward the merge row. I look up the split folder's row the same way the merge row is found, assert that its count is 1 next to the merge folder's 2, and assert again after receiveResult that it is still 1. The result names the merge folder only, so any change to the split count would be a bug.

For ActivityGenratedabove29 I add a case that calls FolderCreation.CreateDirecory, as the GeneratedPdfViewActivity test does. It writes two files into merge and one into split, waits for generatedAdapter, and checks that the starting counts are 2 and 1. It then opens the merge row and hands back a 3009 result listing both merge files. With the current test only a single removal is ever reported, so merge goes from 2 to 1. In this case both are reported, so merge must go from 2 to 0 while split stays at 1. That pins both "by every reported file" and "nothing else".

No new imports are needed. ArrayList, Dialog, EditText and FolderCreation are all imported already, and the helper uses only calls the file already makes. No existing assertion is dropped or relaxed. The rename refactor preserves every check, and the other tests only gain assertions.

@@ -5,9 +5,11 @@
  * intent. FolderWisePdf reports back in two forms. After a rename, back returns RESULT_OK with
  * "renameList". After a deletion, back returns 3009 with the folder's "CreationModel" and the
  * removed files in "MainList". The caller-side tests pass such results to receiveResult on the
- * opening screen and check the app-wide list and the folder counts. open waits for the background
- * listing, row lays the list out and returns one row, and delete goes info, then delete, then
- * confirm.
+ * opening screen and check the app-wide list and the folder counts. Both ways of changing the
+ * folder are followed to the result: the info dialog of one row and the multi-select bar. On the
+ * caller side only the reported folder's count may fall, by exactly the files reported. open waits
+ * for the background listing, row lays the list out and returns one row, rename goes info, then
+ * rename, then save, and delete goes info, then delete, then confirm.
  */
 package com.brivodor.pdfviewer.pdfutilities.activity;
 
@@ -61,13 +63,8 @@
         File a = TestSupport.write(new File(folder, "a.pdf"), 1, "A");
         // Waits until the background listing shows exactly one file.
         FolderWisePdf activity = open(1);
-        row(activity, 0).findViewById(R.id.info).performClick();
-        // After the info dialog, the rename option opens a second dialog whose text field reuses
-        // the id rename, so the latest dialog is taken again below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rename)).setText(" b ");
-        dialog.findViewById(R.id.cardSave).performClick();
+        // The typed name carries spaces around it; the saved name must not.
+        rename(activity, a, " b ");
 
         File b = new File(folder, "b.pdf");
         assertFalse(a.exists());
@@ -115,6 +112,44 @@
         // Only a.pdf is reported; the failed stuck.pdf is not.
         assertEquals(1, removed.size());
         assertEquals(a.getPath(), removed.get(0).getFilepath());
+    }
+
+    /**
+     * A rename and a deletion in one visit are both handed back: the deletion makes back return
+     * 3009, and the rename still travels in "renameList" next to the removed files.
+     */
+    @Test
+    public void renameAndDeletionInOneVisitAreBothReported() throws Exception {
+        File a = TestSupport.write(new File(folder, "a.pdf"), 1, "A");
+        File b = TestSupport.write(new File(folder, "b.pdf"), 1, "B");
+        FolderWisePdf activity = open(2);
+        // The rename comes first, so a result that only kept the latest kind of change would lose
+        // either the code or the rename.
+        rename(activity, b, "c");
+        delete(activity, a);
+
+        File c = new File(folder, "c.pdf");
+        assertFalse(a.exists() || b.exists());
+        // The page text is still "B 1", so b.pdf was moved, not rewritten.
+        assertEquals("B 1", TestSupport.pageText(c, 1));
+        assertEquals(1, activity.creationAdapter.getItemCount());
+        assertEquals(c.getPath(), activity.creationAdapter.getList().get(0).getFilepath());
+
+        activity.findViewById(R.id.cardBack).performClick();
+        // The deletion decides the code, even though a rename came first.
+        assertEquals(3009, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(new CreationModel(folder.getPath()), result.getParcelableExtra("CreationModel"));
+        List<PdfFileModel> removed = result.getParcelableArrayListExtra("MainList");
+        assertEquals(1, removed.size());
+        assertEquals(a.getPath(), removed.get(0).getFilepath());
+        List<PdfFileModel> renamed = result.getParcelableArrayListExtra("renameList");
+        // The rename keeps the old path in filepath and puts the new path in newpath, as it does
+        // when it is reported alone.
+        assertEquals(1, renamed.size());
+        assertEquals(b.getPath(), renamed.get(0).getFilepath());
+        assertEquals(c.getPath(), renamed.get(0).getNewpath());
+        assertEquals("c.pdf", renamed.get(0).getFilename());
     }
 
     /** A rename and a deletion in one visit from the main screen's generated page both reach the all-PDF list. */
@@ -138,11 +173,7 @@
         // The listing runs in the background, so the test waits until both files are shown.
         TestSupport.until(() -> activity.creationAdapter.getItemCount() == 2);
 
-        row(activity, activity.creationAdapter.getList().indexOf(TestSupport.model(bravo))).findViewById(R.id.info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rename)).setText("echo");
-        dialog.findViewById(R.id.cardSave).performClick();
+        rename(activity, bravo, "echo");
         delete(activity, alpha);
         activity.getOnBackPressedDispatcher().onBackPressed();
 
@@ -197,6 +228,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
         assertFalse(a.exists() || b.exists());
         assertEquals(0, activity.creationAdapter.getItemCount());
+
+        activity.findViewById(R.id.cardBack).performClick();
+        // The deletion ends selection mode, so back leaves the screen instead of clearing a
+        // selection.
+        assertTrue(activity.isFinishing());
+        // Files deleted together are reported like single deletions: 3009 with every removed file.
+        assertEquals(3009, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(new CreationModel(folder.getPath()), result.getParcelableExtra("CreationModel"));
+        List<PdfFileModel> removed = result.getParcelableArrayListExtra("MainList");
+        assertEquals(2, removed.size());
+        // The order of the removed files is not part of the result, so only the paths are compared.
+        List<String> paths = new ArrayList<>();
+        for (PdfFileModel model : removed) {
+            paths.add(model.getFilepath());
+        }
+        assertTrue(paths.contains(a.getPath()) && paths.contains(b.getPath()));
     }
 
     /** In selection mode a tapped row reaches the list's click listener with its own position. */
@@ -215,6 +263,36 @@
         row(activity, 1).performClick();
         // Row 1 was tapped, so the listener must receive 1.
         assertEquals(1, tapped[0]);
+    }
+
+    /**
+     * A selected file that can't be deleted stays listed and unreported; the rest of the selection
+     * leaves disk and list, and back reports only what was removed.
+     */
+    @Test
+    public void multiSelectDeletionKeepsWhatCannotBeDeleted() throws Exception {
+        File a = TestSupport.write(new File(folder, "a.pdf"), 1, "A");
+        File stuck = TestSupport.write(new File(folder, "stuck.pdf"), 1, "S");
+        FolderWisePdf activity = open(2);
+        // As for a single row, stuck.pdf becomes a non-empty directory after the listing, so its
+        // deletion must fail.
+        assertTrue(stuck.delete() && new File(stuck, "inside").mkdirs());
+        // As in the share test, two taps on select-all leave both files selected.
+        activity.findViewById(R.id.imgSelectAll).performClick();
+        activity.findViewById(R.id.imgSelectAll).performClick();
+        activity.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+
+        assertFalse(a.exists());
+        assertEquals(1, activity.creationAdapter.getItemCount());
+        assertEquals("stuck.pdf", activity.creationAdapter.getList().get(0).getFilename());
+
+        activity.findViewById(R.id.cardBack).performClick();
+        assertEquals(3009, shadowOf(activity).getResultCode());
+        List<PdfFileModel> removed = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("MainList");
+        // Only a.pdf is reported; the failed stuck.pdf is not.
+        assertEquals(1, removed.size());
+        assertEquals(a.getPath(), removed.get(0).getFilepath());
     }
 
     /**
@@ -248,6 +326,9 @@
         // The merge folder holds kept.pdf and gone.pdf; other.pdf is in the split folder and does
         // not count.
         assertEquals(2, activity.creationModelList.get(row).getLength());
+        // The split folder holds other.pdf alone.
+        int splitRow = activity.creationModelList.indexOf(new CreationModel(FolderCreation.PATH_SPLIT()));
+        assertEquals(1, activity.creationModelList.get(splitRow).getLength());
 
         // gone.pdf is deleted from disk before its removal is reported, as FolderWisePdf would
         // have done.
@@ -267,6 +348,8 @@
         assertEquals(renamed.getNewpath(), MainActivity.pdfFileModelList.get(0).getFilepath());
         // The folder count goes from 2 to 1 for the single reported removal.
         assertEquals(1, activity.creationModelList.get(row).getLength());
+        // The split folder's count is untouched: the result names the merge folder only.
+        assertEquals(1, activity.creationModelList.get(splitRow).getLength());
     }
 
     /** The tools' generated list lowers a folder's count by the files FolderWisePdf reports removed, and by nothing else. */
@@ -292,12 +375,56 @@
         assertEquals(1, activity.creationModelList.get(row).getLength());
     }
 
+    /**
+     * The tools' generated list lowers the reported folder's count by every file in "MainList" and
+     * leaves the other tool folders' counts alone.
+     */
+    @Test
+    public void toolsGeneratedListCountsOffOnlyTheReportedFolder() throws Exception {
+        // Creates the tool folders, so the split folder is listed as a row too.
+        FolderCreation.CreateDirecory();
+        File a = TestSupport.write(new File(folder, "a.pdf"), 1, "A");
+        File b = TestSupport.write(new File(folder, "b.pdf"), 1, "B");
+        TestSupport.write(new File(FolderCreation.PATH_SPLIT(), "other.pdf"), 1, "O");
+        ActivityGenratedabove29 activity = Robolectric.buildActivity(ActivityGenratedabove29.class).setup().get();
+        TestSupport.until(() -> activity.generatedAdapter != null);
+        int row = activity.creationModelList.indexOf(new CreationModel(folder.getPath()));
+        int splitRow = activity.creationModelList.indexOf(new CreationModel(FolderCreation.PATH_SPLIT()));
+        assertEquals(2, activity.creationModelList.get(row).getLength());
+        assertEquals(1, activity.creationModelList.get(splitRow).getLength());
+
+        TestSupport.layOut(activity.findViewById(R.id.pdftoolsView)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        CreationModel model = started.getParcelableExtra("CreationModel");
+        ArrayList<PdfFileModel> removed = new ArrayList<>();
+        for (File file : new File[]{a, b}) {
+            removed.add(new PdfFileModel(file.getPath(), file.getName(), 0, 0));
+        }
+        shadowOf(activity).receiveResult(started, 3009, new Intent().putExtra("CreationModel", model).putParcelableArrayListExtra("MainList", removed));
+        // Both reported files come off the merge folder's count, so it goes from 2 to 0; the split
+        // folder keeps its one file.
+        assertEquals(0, activity.creationModelList.get(row).getLength());
+        assertEquals(1, activity.creationModelList.get(splitRow).getLength());
+    }
+
     private FolderWisePdf open(int files) {
         Intent intent = new Intent(app, FolderWisePdf.class).putExtra("CreationModel", new CreationModel(folder.getPath()));
         FolderWisePdf activity = Robolectric.buildActivity(FolderWisePdf.class, intent).setup().get();
         // Returns only after the background listing shows the expected number of files.
         TestSupport.until(() -> activity.creationAdapter.getItemCount() == files);
         return activity;
+    }
+
+    private static void rename(FolderWisePdf activity, File file, String name) {
+        List<PdfFileModel> list = activity.creationAdapter.getList();
+        // The row is found by path, as in delete.
+        row(activity, list.indexOf(new PdfFileModel(file.getPath(), null, 0, 0))).findViewById(R.id.info).performClick();
+        // After the info dialog, the rename option opens a second dialog whose text field reuses
+        // the id rename, so the latest dialog is taken again below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename)).setText(name);
+        dialog.findViewById(R.id.cardSave).performClick();
     }
 
     private static void delete(FolderWisePdf activity, File file) {
